The downloads list's delete button is only covered for a half-finished APK download. Nothing checks that a finished ROM download can be deleted from that list too, or that the file goes with it. That file is the same one the emulator opens and the installed list counts. Pressing the button must also leave the game unlaunched. Cover this case and keep the delete steps identical across tests.

The downloads list (list 3) has two tests today. One resumes a half-written APK download, lets it finish and then deletes it with the button under the game. The other shows a finished ROM download and opens it in the emulator with OK. No test deletes a finished ROM download. That case matters because the ROM's zip lives in the romload folder. A file there is, probably, also what makes the game count as installed. If the button dropped only the record, the zip would stay on disk and the game would live on elsewhere. The delete itself is a bare pair of key presses, DOWN then CENTER, and nothing asserts that DOWN actually landed on the button. If focus stayed on the game, that CENTER would launch it or toggle the download instead. The test would then fail later with a confusing message, or pass for the wrong reason.

I want one new test beside the ROM-opening test. It seeds the same finished record (product 15, "jjgdw", type 1, state SUCCESS, progress and length equal to the 2048-byte file) and opens list 3, where the tip reads "1/1". It then presses the button. After that it checks four things: no activity was started, the download manager has no record for 15, the zip is gone, and the activity is finishing because its list is empty. The empty-list finish and the removal of record and file are what the APK delete test already expects, so they carry over. The extra check is that no intent was started. With OK on the game, this same record starts the "com.udte.gamebar.fc" action. That shows the press went to the button and not to the game.

The button steps belong in a small helper rather than a second copy of the key presses. The helper presses DOWN, asserts that R.id.btnStop has focus, then presses CENTER. The installed-games test already shows that DOWN from a game focuses btnStop. It is probably the same button in list 3, where it deletes instead of uninstalling. The existing APK delete test switches to this helper, which adds the focus check there as well. None of its other assertions change. I keep the helper as presses plus one focus assertion. It does not read the tip or the record, so each test still states its own outcome.

For example, with the finished ROM record, OK on the game gives an intent with action "com.udte.gamebar.fc" and romPath set to the zip's path. Going through the helper instead gives btnStop focused and a null next started activity. After that, getDownloadInfoByProductId(15) is null, the zip no longer exists and the list finishes.

One subtlety: the new test never pops an earlier intent, so the null check really covers the button press. In the APK test, waitForStarted has already popped the installer intent before the delete. I do not add the null check there, because the installer launch is still its own concern.

@@ -235,8 +235,7 @@
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 
 		// DOWN reaches the delete button; OK removes both the record and the file.
-		Backend.press(list, KeyEvent.KEYCODE_DPAD_DOWN);
-		Backend.press(list, KeyEvent.KEYCODE_DPAD_CENTER);
+		pressDelete(list);
 		assertNull(DownloadService.getDownloadManager(app).getDownloadInfoByProductId(23));
 		assertFalse(file.exists());
 		assertTrue(list.isFinishing()); // its list is empty
@@ -258,6 +257,29 @@
 		Intent emulator = shadowOf(list).getNextStartedActivity();
 		assertEquals("com.udte.gamebar.fc", emulator.getAction());
 		assertEquals(rom.getAbsolutePath(), emulator.getStringExtra("romPath"));
+	}
+
+	/** A finished ROM download leaves the downloads list through the button, and its file goes with it. */
+	@Test
+	public void downloadsListButtonDeletesAFinishedRomDownloadAndItsFile() {
+		File rom = rom("jjgdw");
+		earlierRun(15, "jjgdw", 1, rom, rom.length(), rom.length(), "SUCCESS");
+		GameActivity list = open(3);
+		assertEquals("1/1", text(list, R.id.tip));
+
+		// The button, not OK on the game: the emulator is not started.
+		pressDelete(list);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull(DownloadService.getDownloadManager(app).getDownloadInfoByProductId(15));
+		assertFalse(rom.exists());
+		assertTrue(list.isFinishing()); // its list is empty
+	}
+
+	/** DOWN moves from the selected game onto the button below it, and OK presses it. */
+	private static void pressDelete(GameActivity list) {
+		Backend.press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(list.findViewById(R.id.btnStop).isFocused());
+		Backend.press(list, KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 	private GameActivity open(int id) {
